In the navigation bar, the choice between the selected and unselected color is written out twice for each item, once for the label text and once for the icon tint. The selected state itself is first computed and then overwritten for the badges item. Each decision should be made in one place, so label and icon cannot drift apart. The bar must look and behave exactly as it does today.

Each item starts with a mutable `selected`, set by comparing `currentEntry?.route` with `item.route`, and a following `if` resets it to false for `ChallengeDestination.BADGES.key`. The final value feeds the `NavigationBarItem`, the label color and the icon's `colorFilter`. The last two each repeat the same conditional over `Color(0xFF4338CA)` and `Color(0xFF374151)`, once on a single line and once as a block with its own comments. Nothing ties these two copies together, so a palette change made in only one of them would leave an icon and its caption in different colors.

I make `selected` a `val` whose expression holds both conditions: the item is not the badges item, and its route equals the current one. The exception for badges then belongs to the definition instead of being a later correction, and no reader has to check whether the flag changes again further down. Right after it I derive `contentColor` from `selected`. The label uses that color directly, and the icon wraps it in `ColorFilter.tint`.

I considered passing the colors through the `colors` parameter of `NavigationBarItem`, but the icon is an `Image` with an explicit filter, so it would not pick up a content color without further changes. That route would also bring in the component's own color handling, which risks a visual difference. Top-level color constants would name the two values but still leave the choice between them in two places. A local value inside the loop is enough, because both lambdas can capture it and nothing else here needs it.

Take an item whose route is "stats" while the current route is also "stats". Today `selected` is true, and both the label and the tint get `0xFF4338CA`; with the new expression `selected` is true and `contentColor` is that same indigo. For the badges item with a current route equal to its key, the comparison today gives true and the `if` turns it into false, so both parts are gray, `0xFF374151`. In the new form the first condition is already false, so the result is again false and gray. With a null `currentEntry`, the route comparison does not match an item's route, so every item stays gray in both versions.

The order of the two conditions has no effect on the result, since both only compare values. The comment explaining why badges are never highlighted still applies and stays with the expression, while the two tint comments lose their purpose once the branches they describe are gone. A test should pin down three cases: a matching ordinary route, a non-matching route, and the badges route as the current one. Each should check the selected state, and a screenshot comparison would probably be the simplest way to confirm that label and icon share the expected color.

@@ -44,10 +44,14 @@
     navController: NavController
 ) {
     items.forEach { item ->
-        var selected = currentEntry?.route == item.route
         // Badges open a separate activity, so that tab is never shown as selected
-        if (item.route == ChallengeDestination.BADGES.key) {
-            selected = false
+        val selected = item.route != ChallengeDestination.BADGES.key &&
+            currentEntry?.route == item.route
+        // Label text and icon tint always share this color
+        val contentColor = if (selected) {
+            Color(0xFF4338CA)
+        } else {
+            Color(0xFF374151)
         }
         NavigationBarItem(
             selected = selected,
@@ -85,7 +89,7 @@
             label = {
                 Text(
                     text = item.label,
-                    color = if (selected) Color(0xFF4338CA) else Color(0xFF374151),
+                    color = contentColor,
                     maxLines = 1,
                     style = TextStyle(
                         fontFamily = FontFamily(Font(R.font.manrope_semibold_file)),
@@ -99,11 +103,7 @@
                     contentDescription = item.label,
                     modifier = Modifier
                         .size(24.dp),
-                    colorFilter = if (selected) {
-                        ColorFilter.tint(Color(0xFF4338CA)) // Tint for selected icons
-                    } else {
-                        ColorFilter.tint(Color(0xFF374151)) // Tint for unselected icons
-                    }
+                    colorFilter = ColorFilter.tint(contentColor)
                 )
             }
         )
